The surcharge screen tests check that a save, stop or delete reaches its target, but not that it leaves the rest of the shop alone. Saving one platform's direct fee could overwrite another's, or deleting one pending rule could take others with it, and the tests would still pass. I want the direct fee save, stopping a running rule, and changing or deleting a pending fixed or distance rule to be held to exactly what was asked, across all three platforms. Backing out of the stop or distance-rule delete confirmation should be shown to change nothing.

The weakness is in what these tests look at once a write has finished. The direct fee test types 5.5 for pa, waits for the editor to close, and asserts that `directFee("pa")` is 5.50. That is right as far as it goes, but it asks only about the platform just edited. Nothing there asks what happened to the fee on pb.

The other tests have the same blind spot in different forms. After the pending fixed markup is deleted, the only question is whether `rules("pb")` has no rule with id 5005. An empty list satisfies that as well as a correct one does. The distance deletion ends on the same kind of `none` check for 5002 on pa. The stop test is stricter, since it compares the remaining pb ids with a list holding just 5005, but it does not check that rule's amount, and it never looks at pa or pc.

This matters because these screens edit one small thing inside a shared set of prices. A request that carries the shop but the wrong platform, or the right platform but no rule id, is a realistic mistake, and its damage lands exactly where the tests do not look. The operator would see a success toast, and other surcharges would have moved.

A concrete case: suppose saving 5.5 for pa also writes 5.50 to pb. Today `directFee("pa")` returns 5.50 and the test passes. If I compare the whole shop before and after, the changed entries are `fee pa` and `fee pb`, while the expected set holds only `fee pa`, so the test fails and names the platform that should not have moved.

I could add a second assertion to each test, such as pb still being 3.50 after the pa save. That covers one neighbour per test and has to be thought up anew every time, and it hard-codes more seeded amounts. A snapshot of the shop is cheaper to apply and does not depend on me guessing which neighbour would be hit.

So I take a `shopState()` reading built from the queries the tests already use: the direct fee per platform, the markup total for pa, pb and pc, and every active rule on those three. Each becomes one text entry under a readable key. For a rule, the text holds the platform, type, range or slot, amount and start time, so a rule that survives but is quietly altered shows up as well as one that vanishes. The end date is not part of it, and I accept that limit.

The comparison is a `changedSince(before)` that returns the keys whose value differs, over the union of old and new keys. The union is important: a deleted rule exists only in the earlier reading and an unexpectedly created one only in the later. Returning the set of keys, and not a yes or no, also means that one assertion proves two things, that the target did change and that nothing else did. A failure prints a couple of keys, not two full maps.

Totals deserve a thought, because a fixed markup feeds into them. Changing rule 5005 on pb should leave `total pb` alone, since that rule is pending and a pending markup should not count yet. I therefore expect only `rule 5005` after the update. If the total moved, that would be a pending price applied early, which is worth failing on. The direct fee is probably separate from the indirect totals, so the pa save should report only its fee.

For the fixed markup I keep a single starting reading for both halves of the test. After the update the entry differs because the amount is 1.50. After the deletion it differs because the entry is gone. Both times the expected answer is `rule 5005` alone, so the second check also confirms that the deletion did not disturb anything the update had left intact. The existing assertions all stay as they are.

The stop test needs the id of the running rule, which it does not have today because it finds the row by its text. pb holds two rules and the pending one is 5005, so the other is the one being stopped, and I read it before the click. After confirming, the changed set must be that one rule.

Distance rules need their own case, because the most tempting confusion there is between neighbours that were stored together. I store two on pc with one call, 0-3000 and 3000-5000, with the same kind and dates. I then change the amount of the second to 1.5 through the editor and delete it. If deletion went by platform and dates, both would disappear; the `none` check on 5002 used today would not notice that sort of loss, while here the remaining list must be exactly 0-3000. Starting them tomorrow should make them pending, which is the state the editor is meant for.

Backing out is the other half of changing only what was asked. The stop test shows the confirmation text and then confirms, so a screen that sent the request before the answer would pass it. I dismiss the dialog instead, once for the running pb rule and once for deleting 5002 on pa, and expect an empty changed set, the same two rows on screen, and an editor that is still open. I dismiss the dialog directly and do not press a negative button, because whether that button exists, and what it is called, is not the point here.

There is a limit in that case. A request that should never be sent gives nothing to wait for, so I let the looper run for 600 ms before reading the state, the kind of pause `idle` exists for. A very late request could still slip past. I think that is acceptable, because a request fired on the click itself would most likely have arrived by then.

I leave the creation of brand-new rules out of this. Those would have to work out the new ids before naming the expected change, and the risk I care about is harm to prices that already exist. What still has to be checked is that the stand-in server keeps a rule's id and start time stable across reads, since the snapshot relies on both. The fixed markup case already looks 5005 up by the same id after its update, so I expect that to hold.

@@ -136,6 +136,35 @@
             service.queryPriceRulePageInfo("1", "100", "1", arrayListOf("40", "41", "42"), shopKey, platform, arrayListOf("1", "2"))
                     .blockingFirst().priceRuleInfos.orEmpty()
 
+    /**
+     * What the server holds for Shop 1 right now, as one text entry per direct fee, per markup
+     * total and per active rule, over all three platforms. Keys read "fee pa", "total pa" and
+     * "rule 5000".
+     */
+    private fun shopState(): Map<String, String> {
+        val state = LinkedHashMap<String, String>()
+        val fees = service.queryCenterShopList("1", "100", null, shopKey, null, "2").blockingFirst().shopInfoList!!
+        for (row in fees) state["fee ${row.platformCode}"] = "${row.platformFee}"
+        for (platform in listOf("pa", "pb", "pc")) {
+            state["total $platform"] = "${shopRule(platform).totalMarkAmount}"
+            for (rule in rules(platform)) {
+                state["rule ${rule.id}"] = listOf(platform, rule.priceRuleType, rule.ruleTypeParams, rule.markupAmount, rule.startValidTime)
+                        .joinToString(" ")
+            }
+        }
+        return state
+    }
+
+    /**
+     * The keys of every entry that was added, dropped or altered since before was read. Comparing
+     * this with the one expected key shows both that the write happened and that it hit nothing
+     * else.
+     */
+    private fun changedSince(before: Map<String, String>): Set<String> {
+        val now = shopState()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
     private fun ruleList(platform: String): SpecialPriceListActivity {
         // The data extra holds the platform's rule summary; idle(600) lets the screen's first load
         // run before the test looks at rows.
@@ -228,12 +257,15 @@
     @Test
     fun savingTheDirectSurchargeStoresItAndCloses() {
         val editor = directEditor("pa")
+        val before = shopState()
         // 5.5 is saved and read back as 5.50; the editor closes with the success toast.
         editor.findViewById<EditText>(R.id.mAddPrice).setText("5.5")
         save(editor)
         assertTrue(AppHarness.until { editor.isFinishing })
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         assertEquals("5.50", directFee("pa"))
+        // The other platforms' fees and all markup rules are as they were.
+        assertEquals(setOf("fee pa"), changedSince(before))
     }
 
     @Test
@@ -352,6 +384,9 @@
         // pb lists one running rule and one pending rule; the running row's stop icon asks for
         // confirmation before stopping.
         val running = rows(list).single { textsOf(it).contains("执行中") }
+        // pb's pending rule is 5005, so its other rule is the one being stopped.
+        val stopped = rules("pb").single { it.id != "5005" }
+        val before = shopState()
         running.findViewById<View>(R.id.mStopIv).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("确定要终止该加价吗？", shadowOf(dialog).message.toString())
@@ -362,6 +397,30 @@
         assertTrue(AppHarness.until { rows(list).size == 1 })
         assertEquals(listOf("5005"), rules("pb").map { it.id })
         assertTrue(textsOf(rows(list)[0]).contains("待执行"))
+        assertEquals(setOf("rule ${stopped.id}"), changedSince(before))
+    }
+
+    @Test
+    fun dismissingTheConfirmationChangesNothing() {
+        val before = shopState()
+        val screen = ruleList("pb")
+        val list = ruleRows(screen)
+        assertTrue(AppHarness.until { rows(list).size == 2 })
+        // The stop icon's dialog is closed without an answer. There is no request to wait for, so
+        // the looper is given time in which a wrongly sent one would show.
+        rows(list).single { textsOf(it).contains("执行中") }.findViewById<View>(R.id.mStopIv).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(600)
+        assertEquals(2, rows(list).size)
+        assertEquals(emptySet<String>(), changedSince(before))
+
+        // The same for the delete button of a pending rule's editor, which also stays open.
+        val editor = specialEditor("pa", "1", rules("pa").single { it.id == "5002" })
+        headerRight(editor).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(600)
+        assertFalse(editor.isFinishing)
+        assertEquals(emptySet<String>(), changedSince(before))
     }
 
     @Test
@@ -442,11 +501,14 @@
         // Rule 5005 opens showing 0.80. Saving 1.5 stores 1.50 and keeps the start date, the first
         // 10 characters of startValidTime.
         assertEquals("0.80", field.text.toString())
+        val before = shopState()
         field.setText("1.5")
         save(editor)
         assertTrue(AppHarness.until { editor.isFinishing })
         val updated = rules("pb").single { it.id == "5005" }
         assertEquals("1.50", updated.markupAmount)
+        // The rule is still pending, so not even pb's total moves.
+        assertEquals(setOf("rule 5005"), changedSince(before))
         assertEquals(info.startValidTime!!.substring(0, 10), updated.startValidTime!!.substring(0, 10))
 
         val again = fixedEditor("pb", updated)
@@ -458,6 +520,8 @@
         assertTrue(AppHarness.until { again.isFinishing })
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         assertTrue(rules("pb").none { it.id == "5005" })
+        // Against the state before the update, 5005 is still the only difference.
+        assertEquals(setOf("rule 5005"), changedSince(before))
     }
 
     // ------------------------------------------------------------------ time-slot / distance rules (42 / 41)
@@ -592,4 +656,33 @@
         assertTrue(AppHarness.until { again.isFinishing })
         assertTrue(rules("pa").none { it.id == "5002" })
     }
+
+    @Test
+    fun editingAndDeletingOneDistanceRuleLeavesItsNeighbour() {
+        // Two distance rules stored by one call share platform, kind and dates, so only the range
+        // and the id tell them apart. They start tomorrow and are therefore pending.
+        val from = LocalDate.now().plusDays(1)
+        val params = arrayListOf(RuleParam("0-3000", "1", "1"), RuleParam("3000-5000", "1", "1"))
+        service.morInsertPriceRuleInfo("pc", "4", "41", params, "$from 00:00:00", "${from.plusDays(30)} 23:59:59",
+                null, "1", PreferenceStore.getString("accountName"), shopRule("pc").shopId).blockingFirst()
+        val rule = rules("pc").single { it.ruleTypeParams == "3000-5000" }
+        val before = shopState()
+
+        // A new amount for the second rule reaches that rule only.
+        val editor = specialEditor("pc", "1", rule)
+        editor.findViewById<EditText>(R.id.mAddPrice).setText("1.5")
+        save(editor)
+        assertTrue(AppHarness.until { editor.isFinishing })
+        val updated = rules("pc").single { it.id == rule.id }
+        assertEquals("1.50", updated.markupAmount)
+        assertEquals(setOf("rule ${rule.id}"), changedSince(before))
+
+        // Deleting it leaves the first rule in place and unaltered.
+        val again = specialEditor("pc", "1", updated)
+        headerRight(again).performClick()
+        confirmLatestDialog()
+        assertTrue(AppHarness.until { again.isFinishing })
+        assertEquals(listOf("0-3000"), rules("pc").map { it.ruleTypeParams })
+        assertEquals(setOf("rule ${rule.id}"), changedSince(before))
+    }
 }
